The mobile deposit screen loses its whole currency list whenever a single exchange-rate entry in the reply is malformed. One item missing a field such as a flag, symbol or base, or one rate that is not a number, makes the screen drop all rates and show an empty currency picker. Empty or unsuccessful rate replies also fail badly: one wipes the list without any message, the other does nothing at all.

Malformed entries should be skipped and the rest used. A reply with nothing usable should keep the previous currencies and tell the user.

Type 0 replies carry the exchange-rate list, and the handler reads them in a single pass straight into the activity's own collections. Once the success flag is true and the data array has been fetched, it clears `rates`, `reverseRates` and `currencies` at once. Only then does it loop over the items, calling `getString("base")`, `getString("base_flag")`, `getString("base_symbol")`, `getJSONObject("rates")` and `getDouble(code)` on each. Every one of those throws a `JSONException` when the key is missing, and `getJSONObject` and `getDouble` also throw when the value has the wrong type. That exception leaves the loop and lands in the case-0 catch block.

That order causes the real damage. The clears have already run, so a throw partway through the data leaves `rates` and `reverseRates` holding only the items read so far. `currencies` is only filled after the loop, so it stays empty. The catch still calls `notifyDataSetChanged`, so the spinner redraws with no entries, and the dialog shows the raw exception text. One bad entry therefore costs the user every currency, including all the good ones before and after it. `base_symbol` is even read and thrown away, so a missing symbol, which the screen never uses, is enough to cause this.

Two other rate outcomes are also weak. When `success` is false, the if block is skipped and nothing is shown, so the user waits with no feedback. When `success` is true but `data` is an empty array, the three collections are cleared and the spinner is emptied, again without a message.

I want parsing and replacing to happen in two separate steps. The loop fills local raw `HashMap`s, `parsedRates` and `parsedCurrencies`, along with the existing `HashSet` of codes. The activity's collections are cleared and refilled with `putAll` only when `parsedRates` is not empty. I keep the raw types because the file already puts a raw `HashMap` into `rates`, so this stays compatible with however those fields are declared. The existing step that builds `currencies` from `codes` reads through `reverseRates.get` after the swap, so it can stay as it is. The same goes for the BDT selection loop.

Within the loop I use the lenient accessors in place of the throwing ones. `data.optJSONObject(i)` returns null for a non-object element, and `item.optJSONObject("rates")` returns null when rates is missing or is not an object. The base is read as empty when `isNull("base")` is true. An item with no rates object or an empty base is counted in `skipped` and left out entirely. The flag becomes empty when missing or null, which matches what the code already gives codes that only appear among the rates. `base_symbol` is no longer read at all, since its value was never used.

Each rate goes through `optDouble(code)`. This returns NaN for a missing, null or non-numeric value and still converts numeric strings, the same as `getDouble` did. A NaN rate is logged and skipped, but the rest of that item is kept. A skipped code is not added to `codes` or given a lookup entry. It will still show up if another item's base or rate names it.

I considered wrapping the body of the loop in its own try/catch and skipping any item that throws. That is shorter, but it discards a whole base because one of its target rates is bad, and it still makes a missing symbol fatal for that item. Checking field by field keeps as much of the data as can be trusted.

The lookup rules stay the same. A base still overwrites its entry with one carrying its flag, and a rate code still only adds an empty-flagged entry when none exists. The only difference is that this now happens in `parsedCurrencies` before the swap. For the same sequence of good items, the final `reverseRates`, `rates` and `currencies` are the same as today. A base whose rates object is empty, or whose rates were all unusable, is still listed with an empty map, as before.

Take `data = [{base:"USD", base_flag:"us", base_symbol:"$", rates:{BDT:110}}, {base:"EUR", rates:{BDT:"n/a"}}]`. Today the USD item is stored, the EUR item throws on the missing `base_flag`, the currency list is empty and the dialog shows the exception text. With the new code, USD gives `{BDT=110.0}`. EUR gets an empty flag, its BDT rate is skipped as NaN, and it keeps an empty map. The list then holds USD, BDT and EUR in hash-set order, BDT is selected and no dialog appears.

For `success:true` with `data: []`, the current code empties everything silently. The new code finds `parsedRates` empty and calls the new `showRateError` helper with "No usable exchange rates were received". It then breaks out of the switch without touching the old data. The same path covers a reply where every item is malformed.

For `success:false`, I add an else branch that shows the reply's `message` when present and not null, or "Could not load exchange rates" otherwise. The lists stay as they are, as the existing comment already says, and I update that comment so it no longer claims nothing is shown. The case-0 catch now only fires for a missing or non-boolean success flag or a missing or non-array data value, so I reword its comment to match. It keeps `notifyDataSetChanged` and the exception text, and uses the helper for the three dialog calls.

The helper only shows the response dialog. It does not dismiss `loadingDialog`, matching what the rate path's catch does today. Deposit handling and `onErrorResponse` are untouched, as is the top comment's description of them. I rewrite the part of that comment that describes rate replies so it reflects the two steps.

A test should check the following. A reply with one good and one field-less item keeps the good currencies and selects BDT. A non-numeric rate drops only that pair. A flag from a later base item still replaces an earlier empty one. An empty data array or an unsuccessful reply leaves previously loaded rates in place and shows the error dialog with the expected text.

@@ -1,8 +1,10 @@
 /*
  * Receives Volley replies for the mobile deposit screen. Type 0 handles the exchange-rate list and
  * any other type handles a submitted deposit, while errors of either kind go through one shared
- * handler. Rate replies rebuild the screen's rate map, its code-to-currency lookup and its
- * currency list, then select BDT when it is present. Deposit replies clear the form and, after
+ * handler. Rate replies are read in full first, skipping malformed items and rates; only when
+ * something usable remains do they rebuild the screen's rate map, its code-to-currency lookup and
+ * its currency list, then select BDT when it is present. Unusable rate replies keep the old data
+ * and show an error dialog. Deposit replies clear the form and, after
  * half a second, post a DispatchRunnable that replaces the loading dialog with a success dialog;
  * failures show an error dialog instead.
  */
@@ -74,44 +76,72 @@
                 try {
                     Log.i("@@@", response.toString());
                     // A reply whose success flag is false leaves the lists unchanged and shows
-                    // nothing.
+                    // the reply's message, or a default text, in the error dialog.
                     if (response.getBoolean("success")) {
                         JSONArray data = response.getJSONArray("data");
+                        // The reply is parsed into local maps first, so the screen's data is only
+                        // replaced once at least one usable item has been read.
+                        HashMap parsedRates = new HashMap();
+                        HashMap parsedCurrencies = new HashMap();
+                        HashSet codes = new HashSet();
+                        int skipped = 0;
+                        for (int i = 0; i < data.length(); i++) {
+                            // An item that is not an object, has no base or has no rates object is
+                            // skipped instead of failing the whole reply.
+                            JSONObject item = data.optJSONObject(i);
+                            JSONObject rates = item == null ? null : item.optJSONObject("rates");
+                            String base = item == null || item.isNull("base") ? "" : item.optString("base");
+                            if (rates == null || base.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
+                            // A missing or null flag gives an empty flag, like a code that only
+                            // appears among rates.
+                            String baseFlag = item.isNull("base_flag") ? "" : item.optString("base_flag");
+                            // A base always overwrites its lookup entry with one carrying its
+                            // flag, while rate codes only add an entry with an empty flag when
+                            // none exists. For example, if USD first appears inside another base's
+                            // rates it gets an empty flag, and a later item with base USD replaces
+                            // it with its own flag.
+                            parsedCurrencies.put(base, new CurrencyItem(base, baseFlag));
+                            codes.add(base);
+                            HashMap rateMap = new HashMap();
+                            Iterator<String> keys = rates.keys();
+                            while (keys.hasNext()) {
+                                String code = keys.next();
+                                // A rate that is missing or not a number is left out; the rest of
+                                // the item is still used.
+                                double rate = rates.optDouble(code);
+                                if (Double.isNaN(rate)) {
+                                    Log.w("@@@", "Ignoring rate " + base + "->" + code);
+                                    continue;
+                                }
+                                // Each base maps to its own map of target codes to rates; for
+                                // example, base USD with rates {BDT: 110} gives rates[USD] =
+                                // {BDT=110.0}.
+                                rateMap.put(code, Double.valueOf(rate));
+                                if (!parsedCurrencies.containsKey(code)) {
+                                    parsedCurrencies.put(code, new CurrencyItem(code, ""));
+                                }
+                                codes.add(code);
+                            }
+                            parsedRates.put(base, rateMap);
+                        }
+                        if (skipped > 0) {
+                            Log.w("@@@", "Skipped " + skipped + " malformed rate item(s)");
+                        }
+                        if (parsedRates.isEmpty()) {
+                            // Nothing usable: the old rates, lookup and list stay as they were.
+                            showRateError(mfsAddMoneyActivity, "No usable exchange rates were received");
+                            break;
+                        }
                         // All three are cleared first, so each reply replaces the old data instead
                         // of adding to it.
                         mfsAddMoneyActivity.rates.clear();
                         mfsAddMoneyActivity.reverseRates.clear();
                         mfsAddMoneyActivity.currencies.clear();
-                        HashSet codes = new HashSet();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            String base = item.getString("base");
-                            String baseFlag = item.getString("base_flag");
-                            item.getString("base_symbol");
-                            // A base always overwrites its lookup entry with one carrying its
-                            // flag, while rate codes only add an entry with an empty flag when
-                            // none exists. For example, if USD first appears inside another base's
-                            // rates it gets an empty flag, and a later item with base USD replaces
-                            // it with its own flag.
-                            mfsAddMoneyActivity.reverseRates.put(base, new CurrencyItem(base, baseFlag));
-                            codes.add(base);
-                            JSONObject rates = item.getJSONObject("rates");
-                            HashMap rateMap = new HashMap();
-                            Iterator<String> keys = rates.keys();
-                            while (keys.hasNext()) {
-                                String code = keys.next();
-                                double rate = rates.getDouble(code);
-                                // Each base maps to its own map of target codes to rates; for
-                                // example, base USD with rates {BDT: 110} gives rates[USD] =
-                                // {BDT=110.0}.
-                                rateMap.put(code, Double.valueOf(rate));
-                                if (!mfsAddMoneyActivity.reverseRates.containsKey(code)) {
-                                    mfsAddMoneyActivity.reverseRates.put(code, new CurrencyItem(code, ""));
-                                }
-                                codes.add(code);
-                            }
-                            mfsAddMoneyActivity.rates.put(base, rateMap);
-                        }
+                        mfsAddMoneyActivity.rates.putAll(parsedRates);
+                        mfsAddMoneyActivity.reverseRates.putAll(parsedCurrencies);
                         // The set removes repeats, so each code appears once in the list, in
                         // HashSet iteration order rather than reply order.
                         Iterator iterator = codes.iterator();
@@ -132,15 +162,16 @@
                                 return;
                             }
                         }
+                    } else {
+                        String message = response.isNull("message") ? "Could not load exchange rates" : response.optString("message");
+                        showRateError(mfsAddMoneyActivity, message);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a wrong type anywhere in the reply ends up here, and the
-                    // exception text is shown in the error dialog.
+                    // A missing or non-boolean success flag, or a missing data array, ends up
+                    // here, and the exception text is shown in the error dialog.
                     Log.e("Error", "Error parsing response: " + e.getMessage());
                     mfsAddMoneyActivity.currencyAdapter.notifyDataSetChanged();
-                    mfsAddMoneyActivity.responseMessage.show();
-                    mfsAddMoneyActivity.responseMessage.showMessage("Error", e.getMessage());
-                    mfsAddMoneyActivity.responseMessage.bindCloseListener();
+                    showRateError(mfsAddMoneyActivity, e.getMessage());
                 }
                 break;
             default:
@@ -180,4 +211,12 @@
                 }
         }
     }
+
+    // Shows a rate-loading problem in the error dialog; the loading dialog is left as it is, as the
+    // rate path has always done.
+    private static void showRateError(MfsAddMoneyActivity mfsAddMoneyActivity, String message) {
+        mfsAddMoneyActivity.responseMessage.show();
+        mfsAddMoneyActivity.responseMessage.showMessage("Error", message);
+        mfsAddMoneyActivity.responseMessage.bindCloseListener();
+    }
 }
